Changing a policy period's policies gives different results when the period sits in a read-only bundle. Removing its last policy there leaves an empty period with no aggregate limits behind, although the same removal in an editable bundle deletes the period. A policy linked only through its claim info is not found again on the editable copy, so nothing valid is removed. Adding a policy ignores the read-only case altogether. Both operations should work through the policy's bundle in that case and end as they do in an editable one. Results for editable periods must stay as they are.

The two public operations that change a period's policies treat the bundle differently. removeFromPolicies checks whether the period's own bundle is read-only and, if so, brings the owner into the policy's bundle and removes the entry there. addToPolicies makes no such check: it creates the new PeriodPolicy with getBundle() whatever state that bundle is in. A read-only bundle probably refuses that, so a period that can give up a policy cannot take one.

The removal has gaps of its own. In the editable branch, taking away the only entry of a period without aggregate limits also deletes the period. The read-only branch removes the entry from the copy and then reaches the break, with no test for emptiness. The outcome of the same request therefore depends on where the caller happens to have loaded the period, and the read-only route leaves an empty period for somebody else to clean up.

The second gap is in how the entry is located. The loop accepts an entry that is not archived and matches either on claim info ID or on the policy ID from getPolicyID(true). Once the copy exists, however, findPeriodPolicy looks only at getPolicy().getID(). It is a narrower test than the one that led there, so it can return null for an entry the loop has just accepted, and that null goes straight into the internal removeFromPolicies. It also dereferences getPolicy() on every entry it passes, archived ones included, and an archived entry probably has no policy to return.

Take a read-only period with one entry for policy P1 on claim info C7, and no aggregate limits. Calling removeFromPolicies with P1 today matches, brings the period into P1's bundle, removes the entry and stops: the copy has zero policies and still exists. After the change the copy is counted before the removal, the count is 1, the limits array has length 0, and the copy is deleted in P1's bundle, which is what an editable period already gets.

Now let the argument be P2, a different policy whose claim has the same claim info C7. Today the loop accepts the entry because C7 equals C7, then findPeriodPolicy compares P1 with P2, returns null, and null is handed on as the element to remove. With the new code the copy is searched with the same rule as the first search, so the C7 entry is found and removed.

The smallest repair would be to add a deletion to the read-only branch and widen findPeriodPolicy. I decide against it because it keeps two branches that have to be held in step by hand, which is how they drifted apart. I prefer to settle first which period is being changed and in which bundle, and then run one sequence of steps on it. The add operation needs the same two answers, so both can share them.

Three small private methods carry that decision. getEditBundle gives the period's own bundle, or the policy's when the own one is read-only. getEditablePeriod gives the owner, or the result of adding the owner to the policy's bundle, which is the call the removal already makes. getCurrentPeriod only looks: it asks the policy's bundle whether it already holds the period, through the getBeanInBundle call this class uses for claim infos, and otherwise falls back to the owner.

The looking step matters because of repeated calls. Suppose a caller adds a policy through a read-only period and then removes it through the same object before committing. The read-only owner still shows the old entries, so searching it would miss the new one. Searching the copy in the policy's bundle sees it. The reverse order works for the same reason: a policy just removed there no longer counts as linked, so it can be linked again.

Looking also avoids a side effect. Today a removal with no matching entry, or an addition whose claim info is already linked, returns without bringing the period into the policy's bundle. I want that to stay so, particularly because the policy's bundle could itself be read-only, where adding a bean probably fails. So getEditablePeriod is called only once there is something to change. The removal then searches again, since the copy's entries are probably separate beans from the owner's, and returns quietly if the entry is no longer there.

The emptiness test has to use the copy as well. If the read-only owner shows one entry but another policy has been linked to the copy in the policy's bundle, the owner's array has length 1 while the copy's has 2. Counting the owner would delete a period that is still in use. The count is therefore taken from the period that is being changed, just before the entry goes, and the aggregate limits are read from that same period.

For an editable bundle every answer collapses to what is used now: the current period is the owner, the edit bundle is getBundle(), and the second search is skipped. Archived entries are still passed over, only the first match is removed, and the period is deleted under the same two conditions. Addition still matches on claim info ID alone and still needs a policy with a claim.

Preloading in addToPolicies needs some care. It runs a query for the period's PeriodPolicy rows and loads them into the bundle ahead of the match loop. I keep its condition, so temporary periods and new policies still skip it, but the target becomes the bundle whose view is about to be searched. If the policy's bundle already holds the period, the rows go there; otherwise they go into the period's own bundle as before.

The two private helpers that forward a PeriodPolicy to the internal interface always aim at getOwner(), so they now take the period as an argument. The comment above them and the class comment both need to say that these changes may land on a copy. The public signatures do not move, and entity.PolicyPeriod registers this class only as its delegate, so I expect nothing there to need changing. What a caller can notice is that a read-only period may now be deleted in the policy's bundle along with its last policy, and that addition works there.

Tests should run each operation on both kinds of bundle and compare the end states. For a read-only period I would pin the removal of the last policy with and without aggregate limits, removal through a shared claim info, removal beside an archived entry, and a removal that matches nothing and leaves the policy's bundle untouched. For addition I would pin a new link, a duplicate claim info, and an add followed by a remove in one bundle. It still has to be checked that adding a period already held by a bundle returns the held copy, because the second search relies on it.

@@ -3,10 +3,11 @@
  * goes to the owner bean, often through the internal interface casts. The period is linked to
  * policies through PeriodPolicy join beans. addToPolicies creates one for a claim info not yet
  * linked. removeFromPolicies takes one away, and deletes the period when its last policy goes and
- * it has no aggregate limits. The limit checks scan the period's aggregate limits, filtered by
- * value type. beforeRemove refuses while period policies remain, then deletes reports, limits and
- * coverage lines. rebuildAggregateLimits passes the owner to AggregateLimitRptCoordinator in the
- * same bundle.
+ * it has no aggregate limits. When the period's own bundle is read-only, both make their change on
+ * the copy of the period in the policy's bundle. The limit checks scan the period's aggregate
+ * limits, filtered by value type. beforeRemove refuses while period policies remain, then deletes
+ * reports, limits and coverage lines. rebuildAggregateLimits passes the owner to
+ * AggregateLimitRptCoordinator in the same bundle.
  */
 package com.elnovio.cc.domain.aggregatelimit.impl;
 
@@ -78,48 +79,43 @@
     removeAssociatedBeans();
   }
 
-  // Adds a policy to this period
+  /**
+   * Adds a policy to this period, unless its claim info is linked already. When this period's
+   * bundle is read-only, the new entry is made on the copy of the period in the policy's bundle.
+   */
   @Override
   public void addToPolicies(entity.Policy policy)
   {
     // Selectively load existing PeriodPolicies before trying to add more
     gw.pl.persistence.core.Key policyClaimInfoID = com.elnovio.cc.system.internal.InternalMethods.asClaimInternal(policy.getClaim()).getClaimInfoID();
-    gw.pl.persistence.core.Bundle bundle = getBundle();
-    java.util.List<gw.pl.persistence.core.Key> periodPolicyIDs = com.google.common.collect.Lists.newArrayList();
-    // Loading is skipped for a temporary period or a new policy; otherwise the IDs come from a
-    // database query for PeriodPolicy rows that point at this period, and they are loaded into the
-    // bundle in one call before the match loop runs.
+    final entity.PolicyPeriod currentPeriod = getCurrentPeriod(policy);
+    // Loading is skipped for a temporary period or a new policy; otherwise the entries go into the
+    // bundle that holds the period searched below.
     if (!isTemporary() && !policy.isNew())
     {
-      for (entity.PeriodPolicy periodPolicy : getPeriodPolicyBeans())
-      {
-        periodPolicyIDs.add(periodPolicy.getID());
-      }
-      com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(bundle).loadBeans(periodPolicyIDs);
+      loadPeriodPolicies(currentPeriod == getOwner() ? getBundle() : policy.getBundle());
     }
 
     //If there is no matching PeriodPolicy already, create a new one
-    for (entity.PeriodPolicy periodPolicy : getPolicies())
-    {
-      // The match is on claim info ID, read from the policy's claim with no null guard, so the
-      // policy must have a claim; a policy whose claim shares a claim info with an existing entry
-      // adds nothing.
-      if (com.elnovio.cc.system.internal.InternalMethods.asPeriodPolicyInternal(periodPolicy).getClaimInfoID().equals(policyClaimInfoID))
-      {
-        //Matching PeriodPolicy already exists, return
-        return;
-      }
+    // The match is on claim info ID, read from the policy's claim with no null guard, so the
+    // policy must have a claim; a policy whose claim shares a claim info with an existing entry
+    // adds nothing, and the period is then not brought into the policy's bundle either.
+    if (findPeriodPolicyByClaimInfo(currentPeriod, policyClaimInfoID) != null)
+    {
+      //Matching PeriodPolicy already exists, return
+      return;
     }
 
     //No matching PeriodPolicy exists, we will create one
-    entity.PeriodPolicy periodPolicy = new entity.PeriodPolicy(getBundle());
-    // The new join bean is created in this period's bundle and points at both the policy and the
-    // owner period before it is attached.
+    final entity.PolicyPeriod period = getEditablePeriod(policy);
+    entity.PeriodPolicy periodPolicy = new entity.PeriodPolicy(getEditBundle(policy));
+    // The new join bean is created in the same bundle as the editable period and points at both
+    // the policy and that period before it is attached.
     periodPolicy.setPolicy(policy);
-    periodPolicy.setPolicyPeriod(getOwner());
-    // This resolves to the private overload that takes a PeriodPolicy, not to a recursive call of
+    periodPolicy.setPolicyPeriod(period);
+    // This resolves to the private overload that also takes the period, not to a recursive call of
     // this method.
-    addToPolicies(periodPolicy);
+    addToPolicies(period, periodPolicy);
   }
 
   /**
@@ -133,54 +129,124 @@
     return query.select();
   }
 
-  // Removes a policy from this period
+  /**
+   * Loads every PeriodPolicy found by getPeriodPolicyBeans into the given bundle in one call.
+   */
+  private void loadPeriodPolicies(gw.pl.persistence.core.Bundle bundle)
+  {
+    final java.util.List<gw.pl.persistence.core.Key> periodPolicyIDs = com.google.common.collect.Lists.newArrayList();
+    for (final entity.PeriodPolicy periodPolicy : getPeriodPolicyBeans())
+    {
+      periodPolicyIDs.add(periodPolicy.getID());
+    }
+    com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(bundle).loadBeans(periodPolicyIDs);
+  }
+
+  /**
+   * Removes a policy from this period; only the first matching entry goes. The period is deleted
+   * with its last entry when it has no aggregate limits. When this period's bundle is read-only,
+   * all of this happens to the copy of the period in the policy's bundle.
+   */
   @Override
   public void removeFromPolicies(entity.Policy policy)
   {
-    // Null when the policy has no claim; then only the policy ID comparison below can match.
+    // Null when the policy has no claim; then an entry can match only on the policy ID.
     gw.pl.persistence.core.Key policyClaimInfoID = policy.getClaim() != null ? com.elnovio.cc.system.internal.InternalMethods.asClaimInternal(policy.getClaim()).getClaimInfoID() : null;
-    final entity.PeriodPolicy[] policyPeriodPolicies = getPolicies();
-    for (final entity.PeriodPolicy periodPolicy : policyPeriodPolicies)
+    entity.PolicyPeriod period = getCurrentPeriod(policy);
+    entity.PeriodPolicy periodPolicy = findRemovablePeriodPolicy(period, policy, policyClaimInfoID);
+    if (periodPolicy != null && getBundle().isReadOnly())
+    {
+      // The period is brought into the policy's bundle only now that there is an entry to remove.
+      // The entry is looked up again by the same rule, because the removal needs the copy's own.
+      period = getEditablePeriod(policy);
+      periodPolicy = findRemovablePeriodPolicy(period, policy, policyClaimInfoID);
+    }
+    if (periodPolicy == null)
+    {
+      return;
+    }
+
+    // The count is taken before the removal and from the period being changed, so 1 means that
+    // period is now empty; with two policies it survives.
+    final int policyCount = period.getPolicies().length;
+    removeFromPolicies(period, periodPolicy);
+    if (policyCount == 1 && period.getAggregateLimits().length == 0)
+    {
+      // The last policy is gone and there are no aggregate limits, so the period itself goes
+      getEditBundle(policy).delete(period);
+    }
+  }
+
+  /**
+   * The bundle in which this period's policies are changed: its own bundle, or the policy's bundle
+   * when its own is read-only.
+   */
+  private gw.pl.persistence.core.Bundle getEditBundle(entity.Policy policy)
+  {
+    return getBundle().isReadOnly() ? policy.getBundle() : getBundle();
+  }
+
+  /**
+   * The period to search for existing entries. For a read-only bundle this is the copy that the
+   * policy's bundle already holds, so that uncommitted changes made there are seen; without such a
+   * copy it is the owner. Nothing is added to any bundle.
+   */
+  private entity.PolicyPeriod getCurrentPeriod(entity.Policy policy)
+  {
+    if (getBundle().isReadOnly())
+    {
+      final entity.PolicyPeriod heldPeriod = (entity.PolicyPeriod) com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(policy.getBundle()).getBeanInBundle(getID());
+      if (heldPeriod != null)
+      {
+        return heldPeriod;
+      }
+    }
+    return getOwner();
+  }
+
+  /**
+   * The period to change: the owner, or its copy in the policy's bundle when the owner's bundle is
+   * read-only. The owner is added to the policy's bundle for this, so call it only when there is a
+   * change to make.
+   */
+  private entity.PolicyPeriod getEditablePeriod(entity.Policy policy)
+  {
+    if (getBundle().isReadOnly())
+    {
+      return (entity.PolicyPeriod) policy.getBundle().add(getOwner());
+    }
+    return getOwner();
+  }
+
+  /**
+   * Linear search by claim info ID over the given period's entries, archived ones included;
+   * returns null when none matches.
+   */
+  private entity.PeriodPolicy findPeriodPolicyByClaimInfo(entity.PolicyPeriod period, gw.pl.persistence.core.Key claimInfoID)
+  {
+    for (final entity.PeriodPolicy periodPolicy : period.getPolicies())
+    {
+      if (com.elnovio.cc.system.internal.InternalMethods.asPeriodPolicyInternal(periodPolicy).getClaimInfoID().equals(claimInfoID))
+      {
+        return periodPolicy;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first of the given period's entries that removing the policy would take away;
+   * returns null when none matches. The claim info ID is null for a policy without a claim.
+   */
+  private entity.PeriodPolicy findRemovablePeriodPolicy(entity.PolicyPeriod period, entity.Policy policy, gw.pl.persistence.core.Key policyClaimInfoID)
+  {
+    for (final entity.PeriodPolicy periodPolicy : period.getPolicies())
     {
       // Archived entries are never removed; any other entry matches on the same claim info ID or
       // on the policy ID returned by getPolicyID(true).
       if (!com.elnovio.cc.system.internal.InternalMethods.asPeriodPolicyInternal(periodPolicy).isPolicyArchived() && ((policyClaimInfoID != null && com.elnovio.cc.system.internal.InternalMethods.asPeriodPolicyInternal(periodPolicy).getClaimInfoID().equals(policyClaimInfoID)) || policy.getID().equals(com.elnovio.cc.system.internal.InternalMethods.asPeriodPolicyInternal(periodPolicy).getPolicyID(true))))
       {
-        if (!getBundle().isReadOnly())
-        {
-          removeFromPolicies(periodPolicy);
-
-          // The length was taken before the removal, so 1 means the period is now empty; with two
-          // policies the period survives.
-          if (policyPeriodPolicies.length == 1 && getAggregateLimits().length == 0)
-          {
-            // The last policy is gone and there are no aggregate limits, so the period itself goes
-            getBundle().delete(getOwner());
-          }
-        }
-        else
-        {
-          // With a read-only bundle the owner is added to the policy's bundle, and the removal
-          // runs on that copy, whose entry is found again by policy ID.
-          entity.PolicyPeriod policyPeriod = (entity.PolicyPeriod) policy.getBundle().add(getOwner());
-          com.elnovio.cc.system.internal.InternalMethods.asPolicyPeriodInternal(policyPeriod).removeFromPolicies(findPeriodPolicy(policyPeriod, policy.getID()));
-        }
-        // Only the first matching entry is removed.
-        break;
-      }
-    }
-  }
-
-  /**
-   * Linear search by policy ID over the given period's entries; returns null when none matches.
-   */
-  private entity.PeriodPolicy findPeriodPolicy(entity.PolicyPeriod policyPeriod, gw.pl.persistence.core.Key policyID)
-  {
-    for (final entity.PeriodPolicy period : policyPeriod.getPolicies())
-    {
-      if (period.getPolicy().getID().equals(policyID))
-      {
-        return period;
+        return periodPolicy;
       }
     }
     return null;
@@ -411,15 +477,16 @@
   }
 
   /**
-   * The private helpers from here on route reads and collection changes through the owner bean or
-   * its internal interface.
-   */
-  private void addToPolicies(entity.PeriodPolicy element) {
-    com.elnovio.cc.system.internal.InternalMethods.asPolicyPeriodInternal(getOwner()).addToPolicies(element);
-  }
-
-  private void removeFromPolicies(entity.PeriodPolicy element) {
-    com.elnovio.cc.system.internal.InternalMethods.asPolicyPeriodInternal(getOwner()).removeFromPolicies(element);
+   * The private helpers from here on route reads and field changes through the owner bean or its
+   * internal interface. The two collection changes take the period to change, which is the owner or
+   * its copy in a policy's bundle.
+   */
+  private void addToPolicies(entity.PolicyPeriod period, entity.PeriodPolicy element) {
+    com.elnovio.cc.system.internal.InternalMethods.asPolicyPeriodInternal(period).addToPolicies(element);
+  }
+
+  private void removeFromPolicies(entity.PolicyPeriod period, entity.PeriodPolicy element) {
+    com.elnovio.cc.system.internal.InternalMethods.asPolicyPeriodInternal(period).removeFromPolicies(element);
   }
 
   private entity.PeriodPolicy[] getPolicies() {
